The one-line scrolling rules in the history view are written out twice: once for focus traversal and once for key presses. The "furthest you can scroll" value is also computed separately when appending text and when sizing the scrollbar thumb. If one copy changes and the others do not, traversal, keys, auto-scroll to the newest line and the scrollbar can disagree about where the bottom is. The scrolling behaviour should be stated in one place, and traversal and keys must keep behaving exactly as they do now, including when they repaint and what traversal returns.

The item keeps a single scroll position, scrollOffset, measured in pixels from the top of the content. Four pieces of code touch it. scrollByTraversal and keyPressed each scroll one step up or down. append moves the view to the bottom after new text arrives. paint both checks whether the content overflows and works out the thumb position from the scrollable range.

The up and down steps are copied word for word in scrollByTraversal and keyPressed. Moving up does nothing when scrollOffset is already 0 or below. Otherwise it subtracts scrollStep, clamps at 0 and repaints. Moving down computes contentHeight - viewportHeight, does nothing when scrollOffset has already reached it, otherwise adds scrollStep, clamps at that maximum and repaints. The only real difference between the copies is the return type. Traversal reports true or false so that MIDP knows whether focus may leave the item. keyPressed returns void.

The expression contentHeight - viewportHeight appears in three more roles: the down-step limit, the target of the auto-scroll at the end of append, and totalScrollHeight in paint. paint's overflow test, viewportHeight >= contentHeight, asks the same question again in a different form. Nothing connects these. Suppose the bottom limit ever needs to change, for example to leave a margin below the last line. Someone would have to find all of them, or the scrollbar thumb and the keys would stop agreeing with the auto-scroll.

I want one helper that returns the largest useful scroll offset, contentHeight - viewportHeight. It is negative when everything fits. Two more helpers, scrollUp and scrollDown, carry the step logic once and return whether they moved. Traversal returns their result directly. keyPressed calls them and ignores the result. That fits because keyPressed already returns quietly, without repainting, in exactly the cases where the helpers return false. Repainting happens inside the helpers only when something moved, which is where both copies repaint today.

I also considered making traversal call keyPressed, or the reverse. That does not work cleanly. keyPressed bails out entirely while a text field is attached, and ComposeScreen always passes its input field. Routing traversal through it would stop traversal from scrolling at all. keyPressed also maps key codes through getGameAction, which traversal does not need. A pair of small directional helpers is the natural shared core. A single signed scrollBy(delta) helper would have to branch on the sign anyway, so two named helpers read more plainly.

In scrollByTraversal I flip the nested conditionals so the up case comes first and each direction is a single return. The logic is the same: UP or LEFT scrolls up, DOWN or RIGHT scrolls down, and any other direction returns false. The comment about a negative maximum making the down test fail at once is still true. It moves next to the scrollDown call and refers to the maximum offset rather than a local variable.

Now some numbers. Take lineHeight and scrollStep 14, viewportHeight 140 and contentHeight 168, so the maximum offset is 28. From scrollOffset 20, a DOWN traversal today computes maxScroll 28, sees 20 < 28, adds 14 to get 34 and clamps to 28, then repaints and returns true. scrollDown does the same arithmetic and returns true. A second DOWN sees 28 >= 28 and returns false in both versions, with no repaint. From scrollOffset 10, UP gives 10 - 14 = -4, clamped to 0, with a repaint. Both keyPressed and traversal get that result today and after the change. With contentHeight 70, the maximum is -70. DOWN from 0 fails immediately in both versions, and the tail of append sets scrollOffset to -70 and then clamps it to 0 as before.

In paint, replacing viewportHeight >= contentHeight with maxScrollOffset() <= 0 is an exact rewrite: contentHeight - viewportHeight <= 0 holds precisely when viewportHeight >= contentHeight. totalScrollHeight becomes maxScrollOffset() too. The comment that it is positive in that branch stays true, because the branch is only entered when the maximum is greater than 0, so the thumb division still cannot divide by zero. The comment's example of 136 * 30 / 60 giving 68 is unaffected.

Edge cases to keep in mind: the default branch of keyPressed still only repaints, and the early return while a text field is attached stays in front of everything. Nothing public changes. traverse, keyPressed, append, paint and refresh keep their signatures, and ComposeScreen's calls to the constructor, append and refresh see no difference. The trimming in append is not scrolling logic, so it stays as it is.

A test should pin down that repeated DOWN traversals stop exactly at contentHeight - viewportHeight and then return false. UP should stop at 0 and then return false. Content shorter than the view should make both directions return false without a repaint. The offset after append should equal the maximum offset, or 0 when the text fits. With no text field attached, keyPressed should move scrollOffset through exactly the same sequence of values as traversal.

@@ -149,30 +149,42 @@
 
     // scrolls one step in the traversal direction; returns false when no scrolling is possible
     private boolean scrollByTraversal(int direction, int viewportWidth, int viewportHeight, int[] visRect_inout) {
-        if (direction != Canvas.UP && direction != Canvas.LEFT) {
-            if (direction == Canvas.DOWN || direction == Canvas.RIGHT) {
-                // When the content fits, maxScroll is negative, so the test below returns false at
-                // once.
-                int maxScroll = this.contentHeight - this.viewportHeight;
-                if (this.scrollOffset >= maxScroll) return false;
-
-                this.scrollOffset += this.scrollStep;
-                if (this.scrollOffset > maxScroll) this.scrollOffset = maxScroll;
-
-                this.repaint();
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if (this.scrollOffset <= 0) return false;
-
-            this.scrollOffset -= this.scrollStep;
-            if (this.scrollOffset < 0) this.scrollOffset = 0;
-
-            this.repaint();
-            return true;
-        }
+        if (direction == Canvas.UP || direction == Canvas.LEFT) {
+            return this.scrollUp();
+        }
+        if (direction == Canvas.DOWN || direction == Canvas.RIGHT) {
+            // When the content fits, the maximum offset is negative, so this returns false at once.
+            return this.scrollDown();
+        }
+        return false;
+    }
+
+    // largest scroll offset that still fills the view; negative when all content fits
+    private int maxScrollOffset() {
+        return this.contentHeight - this.viewportHeight;
+    }
+
+    // scrolls one step toward earlier lines; returns false when already at the top
+    private boolean scrollUp() {
+        if (this.scrollOffset <= 0) return false;
+
+        this.scrollOffset -= this.scrollStep;
+        if (this.scrollOffset < 0) this.scrollOffset = 0;
+
+        this.repaint();
+        return true;
+    }
+
+    // scrolls one step toward later lines; returns false when already at the bottom
+    private boolean scrollDown() {
+        int maxScroll = this.maxScrollOffset();
+        if (this.scrollOffset >= maxScroll) return false;
+
+        this.scrollOffset += this.scrollStep;
+        if (this.scrollOffset > maxScroll) this.scrollOffset = maxScroll;
+
+        this.repaint();
+        return true;
     }
 
     // appends text; drops the oldest lines when the history grows past its limit
@@ -251,7 +263,7 @@
         }
 
         // scroll to the bottom of the content
-        this.scrollOffset = this.contentHeight - this.viewportHeight;
+        this.scrollOffset = this.maxScrollOffset();
         if (this.scrollOffset < 0) this.scrollOffset = 0;
     }
 
@@ -311,7 +323,7 @@
         int lastVisibleLine;
 
         // check if all lines fit in viewport
-        if (this.viewportHeight >= this.contentHeight) {
+        if (this.maxScrollOffset() <= 0) {
             firstVisibleLine = 0;
             lastVisibleLine = this.lines.size() - 1;
             this.scrollOffset = 0;
@@ -341,7 +353,7 @@
 
             // draw scrollbar thumb
             int availableHeight = height - this.headerHeight;
-            int totalScrollHeight = this.contentHeight - this.viewportHeight;
+            int totalScrollHeight = this.maxScrollOffset();
             int thumbHeight = this.lineHeight;
             // totalScrollHeight is positive in this branch; with 150 pixels available, a 14-pixel
             // thumb, scrollOffset 30 and 60 to scroll, thumbY = 136 * 30 / 60 = 68.
@@ -447,24 +459,13 @@
             case Canvas.UP:
             case Canvas.LEFT:
                 // scroll toward previous lines
-                if (this.scrollOffset <= 0) return;
-
-                this.scrollOffset -= this.scrollStep;
-                if (this.scrollOffset < 0) this.scrollOffset = 0;
-
-                this.repaint();
+                this.scrollUp();
                 return;
 
             case Canvas.DOWN:
             case Canvas.RIGHT:
                 // scroll toward most recent line, but not past the bottom
-                int maxScroll = this.contentHeight - this.viewportHeight;
-                if (this.scrollOffset >= maxScroll) return;
-
-                this.scrollOffset += this.scrollStep;
-                if (this.scrollOffset > maxScroll) this.scrollOffset = maxScroll;
-
-                this.repaint();
+                this.scrollDown();
                 return;
 
             default:
